When the profile request for a friend fails, the details screen just stays blank. The error is reported once, but nothing on the screen says the load failed, and there is no way to try again short of leaving and coming back. A reply that is not a profile at all crashes the screen when it is filled in. The failure should show in the first row with a short "tap to retry" message, and tapping that row should send the request again. Repeated taps while a request is pending should not send duplicates.

Today the fragment sends one user-info request for the uid from its arguments. On success, onFinish stores the reply in personalData and posts a runnable to refreshUi. That runnable fills mDataList under the keys "0" to "4" and calls notifyDataSetChanged. On error, onError only calls handleError(errorCode, errorMsg). mDataList stays the empty map it was given in onCreateView, personalData stays null, and onItemClick ignores every tap because its only branch needs personalData != null. The screen then has nothing to show and no way forward, because the request is never sent again.

A second gap sits in the success path. onFinish casts body straight to DataPersonal. A null body passes that cast, and then the runnable throws on personalData.gName. A body of another type throws the ClassCastException right away. For the user, neither case is any different from a network error, so both should land in the same failure state.

What I want is a small retry affordance that belongs to this screen's own job. After a failure, row 0, which normally shows the group name, shows "加载失败，点击重试". A tap on row 0 while no profile has loaded sends GetUserInfo(uid) again. I pick row 0 for two reasons. It is the row onItemClick already treats as the clickable one. And putting a value under key "0" makes sure there is at least one row to tap, whether the adapter counts rows from the map's size or uses a fixed count. The failure text is Chinese, like the existing "未加入小组", "男" and "女" strings.

I need two pieces of state. mLoading is true while a request is in flight, so a quick second tap does not send a duplicate. mLoadFailed records that the last attempt failed, so a tap before any answer has arrived does nothing. GetUserInfo returns at once if mLoading is set. Otherwise it sets mLoading, clears mLoadFailed and sends the request as before, with the same "" + uid and the same trailing false. The success runnable clears mLoading as its first step.

For failures I add one helper, showLoadFailed. It posts to refreshUi and, on the UI thread, clears mLoading, sets mLoadFailed, writes the retry text under "0" and calls notifyDataSetChanged. onError calls it after handleError, so the existing error reporting still happens first and in the same way. onFinish calls it and returns when body is not an instance of DataPersonal. Since instanceof is false for null, that one check covers both the null reply and the wrong-type reply without a second branch.

I post through refreshUi rather than touching the views directly because the success path already does it that way. That suggests the protocol callbacks may not arrive on the main thread, although that is probably so rather than certain. Keeping the flag changes inside the posted runnables also means mLoading and mLoadFailed are only written on the UI thread after a reply, which is where onItemClick reads them. The one exception is the write at the start of GetUserInfo, which already runs on the UI thread.

I considered showing a toast or dialog with a retry button instead. That would need UI this fragment does not use anywhere, and handleError probably already gives feedback of its own. I also considered retrying automatically, but that could loop against a server that keeps refusing the uid. A tap the user chooses to make is the smallest change that fits.

In onItemClick, a new first branch handles position 0 when personalData is null. It retries only if mLoadFailed is set and mLoading is not, and it returns either way. The original group branch stays as it is, with its condition position == 0 && personalData != null && personalData.gid > 0, its GroupInfoModeol construction, ActivityViewGroupInfo.lauchSelf and Staticstics.togetherViewTeam. So once a profile has loaded, clicks behave exactly as they do today. Taps on rows 1 to 4 still do nothing in any state.

Example one is a failing request. Today the map stays empty, the list shows nothing, and taps do nothing. With the change, onError runs handleError and then showLoadFailed. mDataList becomes {"0" → "加载失败，点击重试"} and the adapter is notified. A tap on row 0 finds personalData null, mLoadFailed true and mLoading false, so it calls GetUserInfo(uid). That sets mLoading true and mLoadFailed false and sends the request. If the reply is a profile with an empty gName, mGender 0, and job and birthday set, the runnable overwrites "0" with "未加入小组", fills "1" with "男" and the rest as before, and clears mLoading. The retry text is gone because key "0" is always written on success.

Example two is a normal success with gid 5. The behaviour is the same as today. personalData is set, the rows fill, and a tap on row 0 opens group 5. The only difference is that mLoading is cleared along the way.

There are edge cases to check. If the arguments are null, GetUserInfo is never called, mLoadFailed stays false, and taps still do nothing, which matches today. If the non-profile reply arrives, personalData is left as it was, which is null, because the early return happens before the assignment. A retry that fails again simply writes the same text again. A failure never follows a success, because retries only happen while personalData is null. Rows 1 to 4 are never touched by the failure path, so after a failure they keep whatever they held, which is nothing on a first load.

Comments need updating too. The file header gains a sentence about the retry row. The javadoc on personalData no longer says clicks do nothing until it is set; it now says a tap on row 0 retries after a failure. The onItemClick javadoc mentions the retry branch. The new fields carry short javadocs in the same style as the existing ones.

No public name changes. PersonalArchiveActivity creates the fragment with the no-argument constructor, and that still works unchanged. The request parameters, the keys "0" to "4" and the strings the success path writes all stay the same, so nothing a server or the adapter depends on moves.

A test should pin down four things. After onError, row 0 holds the retry text, and a tap on row 0 sends exactly one new request even if the user taps twice before the reply. A null or non-DataPersonal body leads to the same failure state instead of an exception. After a successful retry, row 0 shows the group name or "未加入小组" and tapping it opens the group when gid is positive. Taps on row 0 before any reply has arrived send nothing.

@@ -3,7 +3,8 @@
  * "4": group, gender, region, job and birthday. The map is passed to FriendRoomDetailsViewAdapter
  * through setListData. The user-info reply is stored in personalData, and the map is then filled
  * in place on the UI thread by posting to refreshUi. Tapping the first row opens the user's group
- * when gid is positive.
+ * when gid is positive. If the request fails or returns no profile, the first row shows a retry
+ * text, and tapping it sends the request again.
  */
 package com.soltelor.app.ui;
 
@@ -39,9 +40,18 @@
 	private HashMap<String, String> mDataList = null;
 	private int uid = 0;
 	/**
-	 * Stays null until the request succeeds, so row clicks before then do nothing.
+	 * Stays null until the request succeeds. Until then a click on row 0 only retries the request,
+	 * and only after a failed load.
 	 */
 	private DataPersonal personalData = null;
+	/**
+	 * True while a user-info request is in flight, so repeated taps do not send it twice.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True after the last request failed; row 0 then shows the retry text.
+	 */
+	private boolean mLoadFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,11 +79,19 @@
 
 	/**
 	 * Builds a GroupInfoModeol from the profile's gid, gName and gInfo, opens the group view, then
-	 * calls Staticstics.togetherViewTeam.
+	 * calls Staticstics.togetherViewTeam. While no profile is loaded, a click on row 0 sends the
+	 * request again if the last one failed and none is in flight.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// 加载失败时点击第一行重新请求用户资料
+		if (position == 0 && personalData == null) {
+			if (mLoadFailed && !mLoading) {
+				GetUserInfo(uid);
+			}
+			return;
+		}
 		// 点击的时候如果发现：如果用户标记他是小组用户--则直接点击进入组.(其他则不需任何操作)
 		if (position == 0 && personalData != null && personalData.gid > 0) {
 			GroupInfoModeol gm = new GroupInfoModeol();
@@ -87,18 +105,30 @@
 
 	/**
 	 * The uid is sent as a string. The trailing false is passed to the protocol call unchanged.
+	 * Does nothing while an earlier request is still in flight. A reply that is not a
+	 * DataPersonal is treated as a failure.
 	 */
 	private void GetUserInfo(int uid) {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
 		ProtocolUserInfoGet.ActionGetUserInfo(getActivity(), "" + uid,
 				new ProtocolUserInfoGet.UserInfoGetListener() {
 
 					@Override
 					public void onFinish(Serializable body) {
+						if (!(body instanceof DataPersonal)) {
+							showLoadFailed();
+							return;
+						}
 						personalData = (DataPersonal) body;
 						refreshUi.post(new Runnable() {
 							
 							@Override
 							public void run() {
+								mLoading = false;
 								PersonalDataManager pDM = PersonalDataManager.getInstance(getActivity());
 								DataCities pro_cities = pDM.getDataCities();
 								// Row 0 shows the group name, or the not-in-a-group text when the
@@ -153,7 +183,27 @@
 					@Override
 					public void onError(int errorCode, String errorMsg) {
 						handleError(errorCode, errorMsg);
+						showLoadFailed();
 					}
 				}, false);
 	}
+
+	/**
+	 * Marks the load as failed on the UI thread and puts the retry text in row 0, so the user can
+	 * tap it to send the request again. The other rows keep what they showed.
+	 */
+	private void showLoadFailed() {
+		refreshUi.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mLoading = false;
+				mLoadFailed = true;
+				if (mDataList != null && mAdapter != null) {
+					mDataList.put("0", "加载失败，点击重试");
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
 }
